The phone number screen decides whether it can skip its body using bare numbers worked out by hand. Every parameter repeats its own mask and two result values, and the skip test compares two further totals that must agree with all of them. The composition key is also typed twice. One wrong digit would leave the screen stale or recomposing needlessly, and nothing in the source would show it. Make each parameter's position stated once, with everything else following from it, and make the explanation match what the test really accepts. Callers and the screen's behaviour must see no difference.

The method keeps one integer, dirty, in which each of its five parameters owns three bits. If the caller leaves a parameter's bits at zero, the method asks the composer about the value and records one of two results. Afterwards a masked comparison decides, together with $composer.u(), whether the body can be skipped. That scheme is sound. What is weak is how it is written down.

For onSubmit alone the present lines need 0xe000, 16384 and 8192, and all three are the same fact, that the slot starts at bit 13. The other four parameters repeat the pattern with their own triples, partly in hex and partly in decimal. Then 0xb6db and 9362 summarise all five slots again. That is seventeen literals for five positions and a few slot values, and the compiler cannot tell whether they agree.

A slip here is quiet. If the onSubmit branch recorded 4096 instead of 8192, the code would still compile, but the comparison with 9362 could not succeed whenever that check came back false, so the body would be composed every time. A mistake in the other direction is worse, because a changed value could be taken as unchanged and the screen would keep showing the old one. Adding a sixth parameter would mean recomputing both totals by hand.

I want each slot's starting bit to be the only thing stated per parameter: 1, 4, 7, 10 and 13. The slot values are then small numbers that are the same for everyone: 1 for same, 2 for different, 7 for the whole slot. Shifting 7 by 13 gives 0xe000, shifting 2 gives 16384 and shifting 1 gives 8192, so the old triple falls out of the position. The same arithmetic gives 0xe, 4 and 2 for type.

The two totals can be derived as well. A one at the start of every slot is 2 + 16 + 128 + 1024 + 8192, which is 9362. Multiplied by the same value, 1, it is the number the test compares against. Multiplied by 5, which is the lowest and highest bit of a slot, it is 0xb6da, and with bit 0 added it is 0xb6db. The multiplication is safe because 5 fits in three bits and nothing carries into the next slot. All of these stay compile-time constants.

The cheaper alternative is to give the existing literals names and leave their values typed out. I reject it because a name on 0xb6db explains the number without tying it to the slots, so the hand calculation would remain. I also don't want a helper that receives the composer and the value, since type and typedPhoneNumber go through Q while the three callbacks go through l. Two small helpers that deal only with bits leave those calls where they are.

Keeping the surrounding if statements matters. Today Q or l runs only when the caller left the slot at zero, and those calls probably read and write positions in the composer's own storage, so calling them unconditionally could disturb more than this method. A helper that took the check's result without the guard around it would evaluate it every time. The guard therefore stays at each call site, with the check inside it. For type the present form assigns the result combined with changed, but dirty still equals changed at that point, so an or-assignment like the other four gives the same number.

Take changed as 0 with all five checks false. The present lines build 9362, the mask leaves 9362, and the body may be skipped if u() agrees. The derived constants build the same 9362 and compare it with the same total. If only the check on typedPhoneNumber is true, that slot holds 32 instead of 16 and dirty is 9378. The mask drops bit 5, which leaves 9346, so the body is composed under both forms.

A third input shows that the present comment is too strict. It says the comparison succeeds only when every slot holds its false-branch value. Suppose the caller passes 6, which puts 3 in the slot for type. That slot is not zero, so type isn't checked, and with the other checks false dirty is 9366. Bit 2 is outside the mask, the result is 9362, and skipping is allowed. That is what the code does and it has to go on doing it, so I correct the comment: the low bit must be set and the high bit clear, while the middle bit is ignored.

Two neighbouring numbers belong to the same clean-up. The key -946748913 goes both to r and to U, so it should be written once. The restart passes changed | 1, and that 1 is the very bit the mask keeps so that the body isn't skipped: a changed of 1 with false checks gives 9363, which fails the comparison. Giving the bit a name ties the two places together. The -1 and the text handed to U stay as they are.

A test should drive the method with a composer stand-in and pin the three cases above, plus one with bit 0 set. It should also check that a slot the caller has already filled triggers no Q or l call for that parameter, and that the value reported to U is the same dirty as today. The signature is untouched, so callers need no change.

@@ -24,47 +24,72 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class EnterProfilePhoneNumberKt {
+    // Composition key of this screen
+    private static final int GROUP_KEY = -946748913;
+
+    // Bit 0 of changed. While it is set the body is never skipped.
+    private static final int FORCE_COMPOSE = 0x1;
+
+    // Lowest bit of each parameter's three-bit slot in changed and dirty
+    private static final int TYPE_SLOT = 1;
+    private static final int TYPED_PHONE_NUMBER_SLOT = 4;
+    private static final int ON_VALUE_CHANGE_SLOT = 7;
+    private static final int ON_BACK_PRESSED_SLOT = 10;
+    private static final int ON_SUBMIT_SLOT = 13;
+
+    // Slot contents before they are shifted into place
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_DIFFERENT = 0x2;
+    private static final int SLOT_OUTER_BITS = 0x5;
+
+    // EVERY_SLOT has a one at the start of each slot, so multiplying it by a slot value puts
+    // that value into all of them. A new parameter has to be added here too.
+    private static final int EVERY_SLOT = (1 << TYPE_SLOT) | (1 << TYPED_PHONE_NUMBER_SLOT)
+            | (1 << ON_VALUE_CHANGE_SLOT) | (1 << ON_BACK_PRESSED_SLOT) | (1 << ON_SUBMIT_SLOT);
+    private static final int ALL_SAME = EVERY_SLOT * SLOT_SAME;
+    private static final int SKIP_MASK = FORCE_COMPOSE | (EVERY_SLOT * SLOT_OUTER_BITS);
+
     /**
      * Screen for entering a profile phone number. It wraps the page in AppTheme and schedules a
      * restart with the same five arguments. Each parameter goes through Intrinsics.checkNotNullParameter under its own name
      * before any composition work.
      */
     public static final void EnterProfilePhoneNumber(final no.brarafen.sporing.controller.ui.profile.edit.phone.PhoneNumberEditMode type, final TypedPhoneNumber typedPhoneNumber, final Function1 onValueChange, final kotlin.jvm.functions.Function0 onBackPressed, final Function1 onSubmit, androidx.compose.runtime.Composer composer, final int changed) {
-        // Each parameter owns a three-bit slot in dirty: type 0xe, typedPhoneNumber 0x70,
-        // onValueChange 0x380, onBackPressed 0x1c00 and onSubmit 0xe000. A slot is filled below
-        // only when the caller left it zero.
+        // Each parameter owns a three-bit slot in dirty, which starts at its _SLOT constant.
+        // A slot is filled below only when the caller left it zero.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(typedPhoneNumber, "typedPhoneNumber");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
-        androidx.compose.runtime.Composer $composer = composer.r(-946748913);
+        androidx.compose.runtime.Composer $composer = composer.r(GROUP_KEY);
         // Record which parameters changed since the last composition
-        if ((changed & 0xe) == 0) {
-            dirty = ($composer.Q(type) ? 4 : 2) | changed;
+        if (isSlotEmpty(changed, TYPE_SLOT)) {
+            dirty |= slotBits($composer.Q(type), TYPE_SLOT);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= $composer.Q(typedPhoneNumber) ? 32 : 16;
+        if (isSlotEmpty(changed, TYPED_PHONE_NUMBER_SLOT)) {
+            dirty |= slotBits($composer.Q(typedPhoneNumber), TYPED_PHONE_NUMBER_SLOT);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= $composer.l(onValueChange) ? 256 : 128;
+        if (isSlotEmpty(changed, ON_VALUE_CHANGE_SLOT)) {
+            dirty |= slotBits($composer.l(onValueChange), ON_VALUE_CHANGE_SLOT);
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= $composer.l(onBackPressed) ? 2048 : 1024;
+        if (isSlotEmpty(changed, ON_BACK_PRESSED_SLOT)) {
+            dirty |= slotBits($composer.l(onBackPressed), ON_BACK_PRESSED_SLOT);
         }
-        if ((0xe000 & changed) == 0) {
-            dirty |= $composer.l(onSubmit) ? 16384 : 8192;
+        if (isSlotEmpty(changed, ON_SUBMIT_SLOT)) {
+            dirty |= slotBits($composer.l(onSubmit), ON_SUBMIT_SLOT);
         }
-        // 0xb6db keeps bit 0 plus the lowest and highest bit of each slot. It equals 9362 only
-        // when every slot holds its false-branch value (2+16+128+1024+8192) and bit 0 is clear.
-        // Example: if the check on typedPhoneNumber is true, that slot holds 32, bit 4 drops out,
-        // the result is 9346 and the body is composed.
-        if ((0xb6db & dirty) == 9362 && $composer.u()) {
+        // The test passes only when FORCE_COMPOSE is clear and every slot has its lowest bit set
+        // and its highest bit clear. A caller may also have set the middle bit next to the lowest.
+        // Example: if the check on typedPhoneNumber is true, that slot holds SLOT_DIFFERENT, its
+        // lowest bit is missing and the body is composed.
+        if ((dirty & SKIP_MASK) == ALL_SAME && $composer.u()) {
             $composer.A();
         } else {
             if (o_2.I()) {
-                o_2.U(-946748913, dirty, -1, "no.brarafen.sporing.controller.ui.profile.edit.phone.EnterProfilePhoneNumber (EnterProfilePhoneNumber.kt:38)");
+                o_2.U(GROUP_KEY, dirty, -1, "no.brarafen.sporing.controller.ui.profile.edit.phone.EnterProfilePhoneNumber (EnterProfilePhoneNumber.kt:38)");
             }
             // PhoneNumberContentLambda takes the values as type, onBackPressed, typedPhoneNumber,
             // onValueChange, onSubmit, which differs from this method's parameter order.
@@ -90,12 +115,22 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
-                    // The restart passes F0_2.a(changed | 1), which is built from the original
-                    // changed rather than dirty, and restartChanged is not read.
-                    EnterProfilePhoneNumberKt.EnterProfilePhoneNumber(type, typedPhoneNumber, onValueChange, onBackPressed, onSubmit, restartComposer, F0_2.a(changed | 1));
+                    // The restart adds FORCE_COMPOSE to the original changed rather than to
+                    // dirty, and restartChanged is not read.
+                    EnterProfilePhoneNumberKt.EnterProfilePhoneNumber(type, typedPhoneNumber, onValueChange, onBackPressed, onSubmit, restartComposer, F0_2.a(changed | FORCE_COMPOSE));
                 }
             }
             end_restart.a(new RestartLambda());
         }
     }
+
+    // True when the caller recorded nothing about the parameter that owns the slot
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (SLOT_MASK << slot)) == 0;
+    }
+
+    // The result of a composer check, shifted to where the slot starts
+    private static int slotBits(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+    }
 }
